The region-picker tests tap rows by position and trust that the right list is showing. The single-select test waits only until "Second region town" appears in the city list, but it taps "First region town" first. If that row has not loaded yet, its index is -1 and the test taps nothing useful. Neither test checks that the open region list belongs to the city just tapped. Nor does either check that the other rows stay unticked. The tests should wait for every city they tap and confirm the region list they act on.

Both tests follow the same pattern. They wait for the city list to load, look up a city row by title, tap it, and then pick region rows by number. The async wait in the single-select test checks for "Second region town" only. The very next lookup, though, is `indexOf("First region town")`. The comment in the first test says the city list loads asynchronously. So the wait has to cover the title that is looked up, not just some other title that happens to be present.

When only the second town's title has arrived, `titles(picker, R.id.city_listview).indexOf("First region town")` returns -1. The call `tap_row(picker, R.id.city_listview, -1)` then either throws somewhere inside the helper or does nothing. After that, `tap_row(picker, R.id.region_listview, 0)` acts on whatever the region adapter holds. The test can then fail for a reason unrelated to region selection. Worse, it could pass by accident, because the closing assertions only look at the second town. I want the wait to require both titles, since both towns are tapped. That is a plain `&&` of two `contains` calls on the same `titles` helper the file already uses.

The second weakness is that the tests never confirm which city's regions are on screen before picking by position. The first test checks `visible(picker, R.id.region_listview)`. It only reads the title after the button click, and it never checks how many rows the adapter holds. The single-select test shares one `ListView regions` across both towns, and its own comment says that list serves whichever city is open. Yet it never checks that tapping the second town actually swapped the contents. Take the first town, with "First east" and "First west". If the adapter still showed those rows after the second town was tapped, row 0 would be "First east" again. The test would then pick that region, not "Second east", and what would catch it is the later check that the first town's row 0 is unticked, or the final id comparisons. By then the cause is hard to read.

So after each city tap I assert three things. The region list is visible. The title equals the tapped city's name, the same title check the first test already makes. The adapter count equals the number of regions that city was created with. The counts follow directly from the `city(...)` calls: 3 for "Region town", 2 for "First region town", 1 for "Second region town". These checks turn "row N is region(city, N)" from an assumption into something the test verifies before it taps.

The comment on `onBackPressed` says it returns from the region list to the city list. Nothing checks this, and the next step taps a city row, which only makes sense if the city list is back. I add `assertFalse(visible(picker, R.id.region_listview))` after each back press that is followed by a city tap. I am relying on `visible` to report the region list as hidden once the picker is back on the city list. That is probably how the helper and the activity behave, given how the first test uses it to detect that the region list opened.

In the first test I also sharpen the tick check. The comment claims the button click keeps the choice in the adapter's data. The test checks row 1 with a freshly built view. It does not check that rows 0 and 2 stay unticked, so an adapter that ticked every row would pass this point and only fail at the size check on the result. Asserting rows 0 and 2 are unchecked pins down that the button affects only its own row. It also matches the final "only the region whose button was clicked" assertion.

In the single-select test, after tapping the second town's row 0, I assert that row is ticked before going back. When the first town is reopened, the test already asserts row 0 is unticked. I add row 1 as well and assert the title, so the unticked rows really are the first town's two rows. The checks say that choosing the second town's region leaves none of the first town's rows ticked, which is what the test name promises.

Here is an example of a run under the present lines. Suppose the list has delivered only "Second region town" so far. `indexOf("First region town")` gives -1, and what follows depends on the helper. With the new wait, the test blocks until both titles are present. The index then points at the real row, and the title and count checks confirm "First region town" with 2 rows before row 0 is tapped. Another example: if the region adapter failed to refresh on the second tap, the count check would report 2 where 1 is expected. That happens right at the step that went wrong, not at the final id comparison.

I keep every existing assertion unchanged, including the final checks on "items" and "regions". I add no new helpers; everything used (`visible`, `titles`, the title `TextView`, `assertFalse`) is already imported or already called in the file. The header comment describes what each test does, so I extend it to say that the tests wait for every city they tap and check the open region list before picking rows. That keeps it accurate for a reader.

@@ -1,7 +1,9 @@
 /*
  * Opens SelectCityActivity with region selection on and checks how city and region choices end up
  * in its result. Each test adds cities with named regions through StoreTestBase, then taps a city
- * row to show that city's regions. It picks regions, steps back to the city list with
+ * row to show that city's regions. It waits until every city it taps is listed, and before picking
+ * rows by position it checks that the open region list shows that city's title and holds exactly
+ * that city's regions. It picks regions, steps back to the city list with
  * onBackPressed, and finally presses select. The result intent carries JSON lists, decoded with
  * Gson: "regions" holds the chosen regions and "items" the chosen cities.
  */
@@ -39,8 +41,12 @@
         waitUntil(() -> titles(picker, R.id.city_listview).contains("Region town"));
         tap_row(picker, R.id.city_listview, titles(picker, R.id.city_listview).indexOf("Region town"));
         assertTrue(visible(picker, R.id.region_listview));
+        assertEquals("Region town", ((TextView) picker.findViewById(R.id.title)).getText().toString());
 
         ListView regions = picker.findViewById(R.id.region_listview);
+        // The open list must hold exactly the town's three regions, so that row 1 lines up with
+        // region(town, 1) and not with a row left over from another city.
+        assertEquals(3, regions.getAdapter().getCount());
         // Clicks the action button inside row 1's view, not the row itself. The title still shows
         // the town, so the picker stays on the region list. A newly built view for row 1 then
         // shows its checkbox ticked, so the choice is kept in the adapter's data and not in the
@@ -48,6 +54,9 @@
         regions.getAdapter().getView(1, null, regions).findViewById(R.id.action_btn).performClick();
         assertEquals("Region town", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         assertTrue(((CheckBox) regions.getAdapter().getView(1, null, regions).findViewById(R.id.select_checkbox)).isChecked());
+        // The button ticks its own row only; the town's other regions stay unticked.
+        assertFalse(((CheckBox) regions.getAdapter().getView(0, null, regions).findViewById(R.id.select_checkbox)).isChecked());
+        assertFalse(((CheckBox) regions.getAdapter().getView(2, null, regions).findViewById(R.id.select_checkbox)).isChecked());
         picker.findViewById(R.id.select_btn).performClick();
         LinkedList<RegionObject> chosen = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("regions"),
                 new TypeToken<LinkedList<RegionObject>>() {}.getType());
@@ -62,20 +71,37 @@
         JsonObject second = city("Second region town", "Second east");
         SelectCityActivity picker = launch(new Intent(ctx(), SelectCityActivity.class).putExtra("select_region", true)
                 .putExtra("single_select", true));
-        waitUntil(() -> titles(picker, R.id.city_listview).contains("Second region town"));
+        // Both towns are tapped below, so the wait covers both titles; the second one being listed
+        // does not ensure the first is, and indexOf would then give -1.
+        waitUntil(() -> titles(picker, R.id.city_listview).contains("First region town")
+                && titles(picker, R.id.city_listview).contains("Second region town"));
         // One region ListView serves whichever city is open, so it is looked up once and read
         // again later.
         ListView regions = picker.findViewById(R.id.region_listview);
         tap_row(picker, R.id.city_listview, titles(picker, R.id.city_listview).indexOf("First region town"));
+        // Row 0 is a region of the first town only if that town's two regions are on show.
+        assertTrue(visible(picker, R.id.region_listview));
+        assertEquals("First region town", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, regions.getAdapter().getCount());
         tap_row(picker, R.id.region_listview, 0);
         // onBackPressed returns from the region list to the city list without finishing the
         // picker, so the picks made so far stay.
         picker.onBackPressed();
+        assertFalse(visible(picker, R.id.region_listview));
         tap_row(picker, R.id.city_listview, titles(picker, R.id.city_listview).indexOf("Second region town"));
+        // The shared list now holds the second town's single region.
+        assertTrue(visible(picker, R.id.region_listview));
+        assertEquals("Second region town", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, regions.getAdapter().getCount());
         tap_row(picker, R.id.region_listview, 0);
+        assertTrue(((CheckBox) regions.getAdapter().getView(0, null, regions).findViewById(R.id.select_checkbox)).isChecked());
         picker.onBackPressed();
+        assertFalse(visible(picker, R.id.region_listview));
         tap_row(picker, R.id.city_listview, titles(picker, R.id.city_listview).indexOf("First region town"));
+        assertEquals("First region town", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        // Picking the second town's region leaves none of the first town's rows ticked.
         assertFalse(((CheckBox) regions.getAdapter().getView(0, null, regions).findViewById(R.id.select_checkbox)).isChecked());
+        assertFalse(((CheckBox) regions.getAdapter().getView(1, null, regions).findViewById(R.id.select_checkbox)).isChecked());
         picker.onBackPressed();
         picker.findViewById(R.id.select_btn).performClick();
 
